The memory version only says that a report's sheet infos were rebuilt. It rises on every refresh, even when no sheet has changed, and never says which sheet did. A caller that remembers an earlier version therefore has to treat every sheet as stale. We want a caller to be able to hand back a version it remembers and learn which sheets have since been added or had their status change, and separately which have left the report set. The existing version number must keep its meaning, and a refresh that fails partway must not lose a change.

The version counter goes up as soon as updateReportInfo enters its critical section, before any sheet is looked at. The comment on the field promises only that callers can tell whether the sheet infos were rebuilt since they last looked. That is a yes or no answer, and it is yes after every refresh, including one that produces exactly the same sheets with the same statuses as before.

The cause is that nothing survives from one refresh to the next that could be compared. The loop reads each sheet's status and uses it only to decide whether that sheet becomes the current one. Once the loop is over, the statuses live on only in the new sheet infos, and the next refresh has no record to hold them against. The object knows how often it was refreshed, but not what any refresh did.

This matters because the version does travel outwards: the engine layer puts it into its results through setMemoryVersion. Whoever receives it can notice that the number differs, and that is probably the moment when sheet tabs or panels get brought up to date. Knowing the names would let that work be limited to the sheets concerned.

What counts as a change needs a clear boundary. The comment in the loop gives statuses 1, 3, 0 as a case where the second sheet is current and two sheets are opened, so the status covers opened, current and closed. I compare that value and the presence of the name, and nothing else. Page size, parameters or expressions may differ while the status stays put, and I don't want to claim knowledge of those, so the comment on the new method says what is not covered.

Comparing whole sheet infos would be the more ambitious choice. It would rest on SheetInfoImpl having a meaningful equality, which would have to be checked, and holding the old infos just for comparison would keep them alive longer. Copying the status as a number avoids both. It also protects the record if someone alters a sheet info between refreshes, since the stored number doesn't move with it.

Another option would be to raise the version only when something differs. That would change what getMemoryVersion means for its present callers, who are told that a rebuild happened. A rebuild without a status change may still matter to them, so the counter keeps rising on every call and the finer answer sits beside it.

So I keep three maps. sheetStatuses holds the statuses of the last refresh whose sheet loop finished, in sheet order. changedVersions holds, for each of those sheets, the version at which it appeared or last changed status. removedVersions does the same for names that have gone. A question about version n then becomes a filter for entries stamped later than n, and any number of callers can each ask from their own starting point, because asking consumes nothing.

Take a set with Page1, Page2 and Page3 at statuses 3, 1 and 0. The first refresh moves the version from 0 to 1, and the second, with nothing altered, moves it to 2. Today the caller sees 1 become 2 and can conclude only that a rebuild took place. With the new code getChangedSheets(0) after the first refresh returns all three names, while getChangedSheets(1) after the second returns an empty list.

Now Page2 becomes current, so the third refresh reads 1, 3, 0. Today that is just version 3. With the record, getChangedSheets(2) returns Page1 and Page2 in sheet order, since both statuses moved, and leaves Page3 out. If the fourth refresh finds Page3 gone and a new Page4 at status 0, getChangedSheets(3) returns only Page4 and getRemovedSheets(3) returns only Page3. A rename would show up the same way, as one name gone and another added.

Removed sheets get their own list because a caller has to act differently on them: there is no sheet info left to fetch for such a name. A name that comes back is taken out of removedVersions and stamped as changed, even if its status is the one it had before, because it is missing from the previous statuses. A sheet that appears and vanishes between two questions is reported as removed to a caller that never knew it, which is harmless as long as the comment mentions it.

Failure is the case that decides where the recording goes. updateReportInfo can throw a WRException, and by then the version has already risen. If each status were written into the shared maps as the loop went along, an aborted refresh would leave a mixture. I collect the statuses in a local map and hand it over only after the loop. After an aborted loop at version 5, the old statuses still stand, and the next successful refresh stamps any difference with 6, so a caller that remembers 5 still hears of it.

Locking mostly follows what is there. The recording runs inside the block that already holds lock, and both questions take the same lock, so they never see half a comparison. getMemoryVersion reads without a lock, and I leave it so, because making it wait for a running refresh would alter its timing for existing callers. The consequence is that a caller could pick up a raised version before its stamps exist and later ask from too high a number. Reading the version and the lists together under getLock avoids that, and I put this in the comment on getMemoryVersion.

The rest of the behaviour is untouched: the choice of the current sheet, the order of the sheet infos and the values of the counter. The class comment needs to mention the new record and that it shares the lock. The code stays with explicit type arguments, matching the generic declarations already in use. removedVersions grows by one entry for each distinct name that disappears and isn't brought back, which for one open report set should stay small.

A test should drive several refreshes and pin down the sequence above: every sheet reported from version 0, nothing after an identical refresh, two names when the current sheet moves, and separate answers for an added and a removed sheet. It should also cover a name that returns with its old status, a refresh that throws inside the loop followed by one that succeeds, and two callers asking from different versions. Last, it should check that the version still rises by one per refresh even when both lists come back empty.

@@ -2,8 +2,9 @@
  * Holds one open report set together with its catalog and hands them to the component service. The
  * constructor takes the catalog and report wrappers from the given ReportInfoImpl and registers
  * the catalog. syncWebRptSet converts the report set into a tree of WebRptObject and indexes that
- * tree by instance name. updateReportInfo rebuilds the per-sheet infos and raises a version
- * counter. The converted tree, the version and the sheet refresh are guarded by the lock array,
+ * tree by instance name. updateReportInfo rebuilds the per-sheet infos, raises a version counter
+ * and records at which version each sheet appeared, changed its status or was removed. The
+ * converted tree, the version, that record and the sheet refresh are guarded by the lock array,
  * while the reference count uses the object's own monitor, and destroy tears everything down only
  * once that count is zero or below.
  */
@@ -28,8 +29,11 @@
 import com.mirevo.web.util.Manageable;
 import com.mirevo.web.util.Referable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,21 @@
 	 * the sheet infos were rebuilt since they last looked.
 	 */
 	private int version;
+	/**
+	 * Maps sheet name to the status it had in the last refresh that got through all sheets, in
+	 * sheet order.
+	 */
+	private Map<String, Integer> sheetStatuses = new LinkedHashMap<String, Integer>();
+	/**
+	 * Maps each name in sheetStatuses to the version at which the sheet appeared or last changed
+	 * its status.
+	 */
+	private Map<String, Integer> changedVersions = new HashMap<String, Integer>();
+	/**
+	 * Maps the name of each sheet that is gone to the version at which it was found missing; a
+	 * name that comes back is taken out again.
+	 */
+	private Map<String, Integer> removedVersions = new LinkedHashMap<String, Integer>();
 	private NLSApplyParam nls;
 
 	public WebReport(ReportInfoImpl rptInfo){
@@ -165,6 +184,7 @@
 
 		synchronized(lock){
 			version ++;
+			Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
 			if( engine != null ) {
 				this.rptInfo.setCanUndo(engine.canUndo());
 				this.rptInfo.setCanRedo(engine.canRedo());
@@ -199,7 +219,11 @@
 				// getOpenedSheetCount returns 2.
 				if(sheet.getStatus() == 3 )
 					this.rptInfo.setCurrentSheetName(sheet_name);
+				statuses.put(sheet_name, Integer.valueOf(sheet.getStatus()));
 			}
+			// Only after the whole loop: if a sheet fails, the old statuses stay and the next
+			// refresh still finds every difference.
+			this.recordSheetStatuses(statuses);
 			if( engine != null )
 				this.rptInfo.setRptBodyDCInfo(DataKit.getReportBodyDCInfo(this , user, engine.getJetEngine()));
 		}
@@ -269,8 +293,66 @@
 		return rptInfo.getCurrentSheetName();
 	}
 
+	/**
+	 * This read takes no lock, and a refresh raises the version before it has recorded its sheets.
+	 * A caller that keeps the value for getChangedSheets or getRemovedSheets should read it
+	 * together with those lists while holding getLock.
+	 */
 	public int getMemoryVersion(){
 		return this.version;
+	}
+
+	/**
+	 * Returns the sheets, in sheet order, that were added or changed their status after the given
+	 * memory version. Version 0 gives every sheet. Only the status is compared, so a sheet whose
+	 * page size, parameters or expressions alone differ is not listed.
+	 */
+	public List<String> getChangedSheets(int since){
+		synchronized(lock){
+			return namesAfter(sheetStatuses.keySet(), changedVersions, since);
+		}
+	}
+
+	/**
+	 * Returns the sheets that left the report set after the given memory version and have not come
+	 * back. A sheet that was both added and removed after that version is listed too.
+	 */
+	public List<String> getRemovedSheets(int since){
+		synchronized(lock){
+			return namesAfter(removedVersions.keySet(), removedVersions, since);
+		}
+	}
+
+	private List<String> namesAfter(Collection<String> names, Map<String, Integer> versions, int since){
+		List<String> result = new ArrayList<String>();
+		for(String name : names){
+			if(versions.get(name).intValue() > since)
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the given statuses with those of the previous refresh, marks each difference with
+	 * the current version and keeps the given map for the next comparison. The caller must hold
+	 * lock.
+	 */
+	private void recordSheetStatuses(Map<String, Integer> statuses){
+		Integer current = Integer.valueOf(version);
+		for(Map.Entry<String, Integer> entry : statuses.entrySet()){
+			String name = entry.getKey();
+			// a sheet that was not there before has no old status and so counts as changed
+			if(!entry.getValue().equals(sheetStatuses.get(name)))
+				changedVersions.put(name, current);
+			removedVersions.remove(name);
+		}
+		for(String name : sheetStatuses.keySet()){
+			if(!statuses.containsKey(name)){
+				changedVersions.remove(name);
+				removedVersions.put(name, current);
+			}
+		}
+		sheetStatuses = statuses;
 	}
 
 	public String[] getOpenSheets() {
